Looking up an application by id or by link name asks the Creator bean every time, even when the same thread has just had the same lookup answered. The per-thread cache only saves building the wrapper. Fetching a form by name even looks its application up twice.

Repeated id or name lookups on a thread should be answered from what it already knows, and a form-by-name lookup should need one application fetch. An application changed midway will then keep its earlier answer, so calling code also needs a way to drop one application without emptying the whole cache.

The class describes itself as a per-thread cache of ZCDelugeApp wrappers, but the cache sits at the wrong end of the lookup. getAppById first calls getZCAppById and only then passes the result to getApp, where computeIfAbsent is consulted. getAppByName has the same shape with getZCAppByName. By the time the map is asked anything, the application has already been fetched through the ZohoCreatorBean. What the map saves is a call to ZCDelugeApp.getInstance, probably the cheaper half of the work.

Take getAppById(1001L, 42L) called twice on one thread, where the application's link name is "my-app". Under the present lines the first call fetches the application, builds the key "42:my-app" and stores a wrapper. The second call fetches the application again, builds the same key, finds the wrapper and returns it. The freshly fetched ZCApplication contributes nothing except its link name. With the new lines the second call finds "42:1001" among the answers already found by id and returns the same wrapper without a fetch.

This matters because these lookups are on the execution path. Scheduled events and custom functions resolve their application by id, and script execution and formula calculation resolve it by link name. One script run can plausibly ask for the same application many times on the same thread, so a cache that is reached only after the fetch misses most of its purpose.

The obvious short fix is to look in the existing map by name before calling the bean. I decide against it for two reasons. It does nothing for ids, because the key holds a link name and I have no id to compare with. It also changes who fills the answers: getApp accepts any ZCApplication and any sharer id, so a wrapper put there by a caller would start answering name lookups that the bean has never confirmed.

So I keep the wrapper map as it is and add two maps of answers, foundById and foundByName, filled only after a lookup has gone through the bean and produced an application. The first lookup for a given sharer and id, or sharer and name, still goes to the bean exactly as now, and only the repeats are short. A lookup with a null sharer id probably fails when the bean is resolved; since nothing is stored when the lookup throws, it keeps failing the same way.

Ids and names get separate maps rather than one map with a shared key format. The key is the sharer id, a colon and the value, so an id 1001 and a link name made only of the digits 1001 would both give "42:1001". Two maps rule out that collision without inventing a prefix. All three maps live in a small ThreadApps holder behind the one thread local, which means clearCache still needs a single remove call and cannot forget one of them.

Both kinds of answer still end in getApp, so there remains one wrapper per sharer and link name. If getAppById(1001L, 42L) runs first and getAppByName("my-app", 42L) follows, the second goes to the bean once because that name has not been looked up yet, then computeIfAbsent returns the wrapper already created. Callers on one thread therefore keep sharing one instance whichever way they arrive, which matters if they hold state on it.

For names I normalize before building the lookup key, so that "my_app" and "my-app" lead to one remembered answer. getZCAppByName probably normalizes as well, and running it over an already normalized name should have no further effect. If normalize logs the rewrite, calling it ahead of the map check also means the message still comes on every call with the old spelling, not just the first. I should confirm that when I work on it.

A missing application must not be remembered. getApp returns null for a null ZCApplication, and remember stores only non-null wrappers, so an id that finds nothing today is asked for again next time and can succeed once the application exists. The null itself is still handed to the caller as before. Caching negative answers would save little and would introduce a surprise that I do not want.

The real cost of the change is staleness. Today, if an application is deleted partway through a thread's work, the next getAppById probably yields null or throws, because it asks the bean; after a rename it yields a wrapper under the new name. With remembered answers, a lookup that has already succeeded keeps returning the earlier wrapper. That is partly true already, since computeIfAbsent never replaces a wrapper whose key is unchanged, but it is now visible in more cases and callers have to know about it.

clearCache is the only remedy at present, and it throws away every application the thread has met. I therefore add removeApp, which takes the wrapper and drops that one from all three maps. Comparing by identity is deliberate: it does not depend on the link name still being the one in the key, so it works after a rename, and it catches every id or name that led to this wrapper. Another sharer's wrapper for the same application is a different instance and stays. Form wrappers that already hold the removed wrapper keep it.

getFormByName has its own duplication. It calls getZCFormByName with the link name and then getAppByName with the same link name, and the first of these has to obtain the application to reach the form. I fetch the ZCApplication once with getZCAppByName, take the form from it, and pass that same object to getApp. The form is still obtained before the wrapper, so a failure in the form lookup leaves the cache untouched as it does now, and an application that is not found still fails when the form is asked of it.

I do not make getFormByName read its application from the remembered answers. Forms are asked of the ZCApplication object, and I do not know whether an older object would notice a form added since it was fetched. One fresh fetch per call keeps that behaviour and still halves the application lookups. The public getZCAppByName and getZCFormByName stay as direct lookups for the same reason, since other code calls them to get the raw objects.

Tests should use a stubbed bean that counts calls. Two getAppById calls with the same arguments should give one fetch and the same instance; the two spellings of a name should likewise share one fetch; a null result should be fetched again; and different sharer ids should stay apart. After removeApp the next lookup should fetch again and return a new wrapper while another application's answer survives, and after clearCache every lookup should start over. getFormByName should show exactly one application fetch per call.

@@ -2,8 +2,10 @@
  * Keeps a per-thread cache of ZCDelugeApp wrappers keyed by sharer id and application link name,
  * and offers helpers that fetch applications and forms through a ZohoCreatorBean looked up per
  * sharer id and wrap them. The id- and name-based lookups all end in getApp, so they share the
- * same cache entries. Form and field wrappers are built on each call and are not cached. Cached
- * apps stay for the thread's life until clearCache removes the map.
+ * same wrappers, and each remembers its answer so that repeating it on the same thread does not
+ * go back to the bean. Form and field wrappers are built on each call and are not cached. Cached
+ * apps stay for the thread's life until removeApp drops one of them or clearCache drops them all;
+ * until then a repeated lookup does not notice that an application was renamed or deleted.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -23,10 +25,39 @@
 public class DelugeCacheUtil {
 	private static final Logger LOGGER = Logger.getLogger(DelugeCacheUtil.class.getName());
 	/**
-	 * Each thread gets its own HashMap, so no locking is needed and one thread's entries are never
-	 * seen by another.
+	 * Each thread gets its own ThreadApps, so no locking is needed and one thread's entries are
+	 * never seen by another.
 	 */
-	private static final ThreadLocal<Map<String, ZCDelugeApp>> appsCache = ZSecThreadLocal.withInitial(HashMap::new);
+	private static final ThreadLocal<ThreadApps> appsCache = ZSecThreadLocal.withInitial(ThreadApps::new);
+
+	/**
+	 * The apps known to one thread: the wrappers themselves, and the id and name lookups that
+	 * have already led to one of them.
+	 */
+	private static class ThreadApps {
+		// One wrapper per sharer id and application link name, whichever way it was reached.
+		private final Map<String, ZCDelugeApp> wrappers = new HashMap<>();
+		// Lookups the bean has answered. Ids and names are kept apart because a link name made of
+		// digits would otherwise share its key with an id.
+		private final Map<String, ZCDelugeApp> foundById = new HashMap<>();
+		private final Map<String, ZCDelugeApp> foundByName = new HashMap<>();
+
+		private static ZCDelugeApp remember(Map<String, ZCDelugeApp> found, String lookupKey, ZCDelugeApp app) {
+			// An application that was not found is not remembered, so it is asked for again.
+			if(Objects.nonNull(app)) {
+				found.put(lookupKey, app);
+			}
+			return app;
+		}
+
+		private void forget(ZCDelugeApp app) {
+			// Compared by identity, so every id and name that led to this wrapper goes with it,
+			// even if the application has been renamed since.
+			wrappers.values().removeIf(cached -> cached == app);
+			foundById.values().removeIf(cached -> cached == app);
+			foundByName.values().removeIf(cached -> cached == app);
+		}
+	}
 
 	public static ZCDelugeApp getApp(ZCApplication zcApp, Long sharedBy) {
 		// A null application yields null, and getAppById and getAppByName pass that null on to
@@ -38,18 +69,32 @@
 		// is "42:my-app"; the same app under two sharer ids gets two entries.
 		String key = cacheKey(zcApp.getApplicationLinkName(),sharedBy);
 		// The wrapper is created only the first time a key is seen on this thread; later calls
-		// return that same instance.
-		return appsCache.get().computeIfAbsent(key, k -> ZCDelugeApp.getInstance(zcApp, sharedBy));
+		// return that same instance until it is dropped by removeApp or clearCache.
+		return appsCache.get().wrappers.computeIfAbsent(key, k -> ZCDelugeApp.getInstance(zcApp, sharedBy));
 	}
 	
 	public static ZCDelugeApp getAppById(Long appID,Long sharedBy) throws Exception {
-		ZCApplication zcApp = getZCAppById(appID, sharedBy);
-		return getApp(zcApp,sharedBy);
+		ThreadApps apps = appsCache.get();
+		String lookupKey = cacheKey(String.valueOf(appID), sharedBy);
+		ZCDelugeApp app = apps.foundById.get(lookupKey);
+		if(Objects.isNull(app)) {
+			ZCApplication zcApp = getZCAppById(appID, sharedBy);
+			app = ThreadApps.remember(apps.foundById, lookupKey, getApp(zcApp, sharedBy));
+		}
+		return app;
 	}
 
 	public static ZCDelugeApp getAppByName(String appLinkName,Long sharedBy) throws Exception {
-		ZCApplication zcApp = getZCAppByName(appLinkName, sharedBy);
-		return getApp(zcApp,sharedBy);
+		ThreadApps apps = appsCache.get();
+		// Normalized before the key is built, so "my_app" and "my-app" share one answer.
+		String linkName = normalize(appLinkName);
+		String lookupKey = cacheKey(linkName, sharedBy);
+		ZCDelugeApp app = apps.foundByName.get(lookupKey);
+		if(Objects.isNull(app)) {
+			ZCApplication zcApp = getZCAppByName(linkName, sharedBy);
+			app = ThreadApps.remember(apps.foundByName, lookupKey, getApp(zcApp, sharedBy));
+		}
+		return app;
 	}
 	
 	private static ZCApplication getZCAppById(Long appID,Long sharedBy) throws Exception {
@@ -70,14 +115,27 @@
 		return appLinkName;
 	}
 	
+	/**
+	 * Drops one app from this thread's cache, for code that has changed the application and needs
+	 * the next lookup to fetch it again. Other apps, and the same application under another sharer
+	 * id, stay cached. Form wrappers already tied to the given app keep it.
+	 */
+	public static void removeApp(ZCDelugeApp app) {
+		appsCache.get().forget(app);
+	}
+
 	public static void clearCache() {
-	    // Drops this thread's whole map; the next getApp starts from a fresh empty map.
+	    // Drops this thread's wrappers and remembered lookups together; the next call starts from
+	    // an empty cache.
 	    appsCache.remove();
 	}
 
 	public static ZCDelugeForm getFormByName(String formLinkName, String appLinkName,Long sharedBy) throws Exception {
-		ZCForm zcForm = getZCFormByName(formLinkName, appLinkName,sharedBy);
-		ZCDelugeApp delugeApp = getAppByName(appLinkName,sharedBy);
+		// The form and the app wrapper come from one fetch of the application. It is fetched on
+		// every call, so the form is never looked up in an older copy of the application.
+		ZCApplication zcApp = getZCAppByName(appLinkName, sharedBy);
+		ZCForm zcForm = zcApp.getForm(formLinkName);
+		ZCDelugeApp delugeApp = getApp(zcApp, sharedBy);
 		return getForm(zcForm, delugeApp);
 	}
 
